VideoPlayInfo holds the paging numbers for a video list but offers no help in moving through it, so each screen must work out for itself when to ask for the next page. Let it step forward after a load and say when the list has ended.

The bean describes itself as plain getter and setter pairs around names, tokens, URLs and paging numbers. For PageIndex that means assignment only: the setter stores what it is given. A caller that has just loaded a page has to read the index, add one, write it back, and separately compare the number of items with the page size to decide whether another request is worthwhile. That rule depends on two values held here, so I want it here.

I am adding advancePage, which takes the number of items the last page delivered. If that count is below PageSize, or is not positive, it returns false and leaves PageIndex alone; otherwise it raises PageIndex by one and returns true. I prefer a relative step to anything that resets to a first page, because nothing here says whether counting starts at 0 or 1, and adding one is right for both. The name avoids the get, set and is prefixes on purpose, since bean-based tools could otherwise take it for a property and put it in the data. For the same reason I add no field.

Take PageIndex 1 and PageSize 20. Today, after 20 items, the index stays 1 until a caller computes 2 and sets it; with the new method, advancePage(20) makes it 2 and returns true, while advancePage(7) returns false and the index remains 1. A list whose last page is exactly full costs one further request, which comes back empty and ends the paging. A PageSize of 0 gives no length to compare with, so there only an empty page stops it; without the check for a non-positive count, an empty page would advance forever.

The opening comment would no longer be accurate in speaking only of getter and setter pairs, so it has to mention the paging step. A test should pin down a full page, a short page, an empty page with PageSize 0, and that PageIndex is unchanged whenever the answer is false.

@@ -1,7 +1,7 @@
 /*
  * Carries names, IDs, tokens, three URL strings and paging numbers through plain getter and setter
- * pairs. Unlike the other beans here it has no JSON helper, so callers build or parse it
- * themselves.
+ * pairs, plus advancePage for stepping through a paged list. Unlike the other beans here it has no
+ * JSON helper, so callers build or parse it themselves.
  */
 package com.norvolix.studyapp.bean;
 
@@ -151,6 +151,21 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * Moves PageIndex on by one if the page just loaded may be followed by another, and returns
+     * whether it moved. A page with fewer items than PageSize is taken as the last one; when
+     * PageSize is 0, only an empty page is.
+     *
+     * @param loadedCount number of items the page just loaded contained
+     */
+    public boolean advancePage(int loadedCount) {
+        if (loadedCount <= 0 || loadedCount < PageSize) {
+            return false;
+        }
+        PageIndex++;
+        return true;
+    }
+
     public String getLiveToken() {
         return LiveToken;
     }
